In the Graphical Settings window, a value typed into the "Scale = " field only takes effect when that radio option is clicked. If the option is already selected, there is no way to apply a new number except by picking another option and then coming back. Pressing Enter in the field should apply the typed scale and select "Scale = ". A bad value should show the usual error and change nothing.

Today the only path from scaleField to the canvas is scaleOther_itemStateChanged. It runs when the "Scale = " checkbox in scaleGroup fires an item event. It parses the field, stores the result in ed.scale_, calls ed.graphCanvas_.setScale and updates ed.scaleLabel_. Its own comment admits the weakness: typing a new value later does nothing until the option is selected again. A radio checkbox that is already on does not fire again when clicked. So a user who opened the window at scale 4 sees "Scale = " selected with "4" in the field. If they type 8, they have to click "Scale = 1" first (which really rescales the canvas) and then click "Scale = " again. Enter is the obvious gesture in a text field. The field has no listener of its own, though, so the key probably reaches the frame's old-style handleEvent/action as an action event, and that closes the window without applying anything.

I want the field to answer Enter directly. The file already wires every checkbox with a small inner listener that forwards to a *_itemStateChanged style method, so I follow that pattern. I add a forwarding ActionListener class and a scaleField_actionPerformed method, and register it in jbInit next to the scaleOther listener. I considered calling scaleOther.setState(true) and then scaleOther_itemStateChanged(null). That would move the radio selection even when parsing fails, leaving "Scale = " selected while the canvas still shows the old scale. So the new method parses first. Only on success does it store scale_, set the canvas scale, update the label and then select scaleOther. setState does not fire an item event, so nothing runs twice. On NumberFormatException it shows the same MessageDialog text the radio handler uses, and it leaves scale_, the canvas and the radio state as they were.

One effect a user will notice: once the TextField has a new-style listener, AWT probably stops posting old-style events for it. Enter in scaleField then applies the scale and keeps the window open instead of closing it. That is the point of the feature. Enter elsewhere, and the OK button, still reach handleEvent and close as before. I also fix the scaleOther comment, which would otherwise say typed values do nothing.

Two examples. Take scale_ 1 with "Scale = 1" selected, type 4 and press Enter. Today the window closes and the scale stays 1. With the new lines, scale_ becomes 4, setScale(4) runs, the label reads "Scale: 4" and "Scale = " becomes the selected option. Now type "2.5" and press Enter. The error dialog appears, scale_ stays 4 and the selection is untouched.

A test should open the window, put an integer in scaleField and fire an ActionEvent on it. It should then check ed.scale_, the label text and scaleOther.getState(). A second case should fire the event with non-integer text and check that scale_ and the selected checkbox are unchanged. Negative or zero integers are accepted, exactly as the radio path accepts them; I keep that consistent rather than add a new rule here.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -146,6 +148,7 @@
     scaleIncrease.addItemListener(new ScaleIncreaseListener());
     scaleOther.setLabel("Scale = ");
     scaleOther.addItemListener(new ScaleOtherListener());
+    scaleField.addActionListener(new ScaleFieldListener());
     scaleDecrease.setLabel("Scale/2");
     scaleDecrease.addItemListener(new ScaleDecreaseListener());
     // Sets the initial scale choice: a scale of 1 selects "Scale = 1", and any other value selects
@@ -237,8 +240,8 @@
     }
 
 	/**
-	 * The field is read only when this option is selected; typing a new value later does nothing
-	 * until the option is selected again. Text such as "2.5" or an empty field throws
+	 * The field is read when this option is selected, or when Enter is pressed in the field (see
+	 * scaleField_actionPerformed). Text such as "2.5" or an empty field throws
 	 * NumberFormatException, which shows an error dialog and leaves scale_ and the canvas
 	 * unchanged.
 	 */
@@ -255,9 +258,32 @@
     }
 
 	/**
+	 * Enter in the field applies the typed scale and selects "Scale = ". On bad text the error
+	 * dialog shows and neither scale_ nor the selected option changes.
+	 */
+	void scaleField_actionPerformed(ActionEvent e) {
+		try {
+		int scale=Integer.parseInt(scaleField.getText());
+		ed.scale_=scale;
+		ed.graphCanvas_.setScale(ed.scale_);
+		ed.scaleLabel_.setText("Scale: "+ed.scale_);
+		scaleOther.setState(true);
+		}
+		catch(NumberFormatException nfe)
+		{
+			new MessageDialog(this, "Error", "Scale value must be an integer",true);
+		}
+	}
+
+	/**
 	 * Each inner listener below only forwards its event to the matching handler method of the
 	 * enclosing frame.
 	 */
+	class ScaleFieldListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			scaleField_actionPerformed(e);
+        }
+	}
 	class SetFontListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			setFont_itemStateChanged(e);
